The rounded close icons, the red one and the dark gray one, have no accessible description. A screen reader therefore gets nothing from the icon to say what it does, and a user who cannot see the cross has to guess. Both icons should be announced with the app's localized close label, and the label should follow a language change. Their look should stay the same.

Two branches draw `R.drawable.ic_close_rounded` through `IconKt.Icon_ww6aTOc_2`, one tinted `primaryRed` and the other `secondaryDarkGray`. Both pass null as the second argument, which is the content description. In Compose, a null description marks an icon as decorative, so it contributes nothing to the semantics tree. A close cross is not decoration, because it stands for an action. The icon is all that each of these branches draws, so no text beside it inside the branch makes up for the missing label.

I want both icons to pass `FitXYStrategy.stringResource(R.string.content_desc_close, composer)`. That string resource already exists, so no new text or translation is needed. A hardcoded word would be wrong in every other language. Labelling the surrounding button instead would mean finding each place that hosts these lambdas and relying on all of them to stay consistent. The icon is the one spot that both know about, so the label belongs there.

The flags argument has to change together with the description. Today it is 48, which sets the bits that declare the second parameter static. That is correct for a literal null but wrong for a looked-up string. If 48 stayed, `Icon_ww6aTOc_2` could treat the description as never changing and keep an old label after a locale change. Passing 0 makes no claim about the arguments, so the callee compares them itself. The last argument, 4, stays as it is: it marks the third parameter, the modifier, as defaulted, and that parameter is still null.

Take the red icon with `changed` equal to 0, when `shouldExecute` allows the body to run. Under the present lines the icon receives a null description with flags 48 and 4, and a screen reader gets no label from it. Under the new lines it receives the resolved close string with flags 0 and 4, and the tint is still `primaryRed`. The dark gray icon behaves the same way with its own tint. When `shouldExecute` returns false, both branches still call `skipToGroupEnd`, and the string lookup does not happen because it sits inside the guarded body.

The visible effect for hosts is the extra semantics. If a host already labels its button as close, the word could be announced twice, so the places that use these two icons still have to be checked for that. The callers I know of build the class with 0 and 6, which select a list key and a no-op callback, so they get what they get today. A test should render each icon and find a node by the close description. It should also switch the locale and recompose, to pin down that the label follows the language.

@@ -275,11 +275,15 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // The rounded close icon comes from a vector resource and has a null content
-                    // description, drawn in primaryRed.
+                    // The rounded close icon comes from a vector resource and is drawn in
+                    // primaryRed. Nothing else in this branch names the action, so the icon
+                    // carries the localized close content description for screen readers.
+                    // The first flags value is 0 because that text is looked up at run time and
+                    // can change with the locale, so it must not be marked as static.
                     IconKt.Icon_ww6aTOc_2(
-                        KClasses.vectorResource(R.drawable.ic_close_rounded, composer), null,
-                        null, ColorKt.primaryRed, composer, 48, 4
+                        KClasses.vectorResource(R.drawable.ic_close_rounded, composer),
+                        FitXYStrategy.stringResource(R.string.content_desc_close, composer), null,
+                        ColorKt.primaryRed, composer, 0, 4
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -301,10 +305,12 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // Same rounded close icon as branch 14, but drawn in secondaryDarkGray.
+                    // Same rounded close icon and close content description as branch 14, but
+                    // drawn in secondaryDarkGray.
                     IconKt.Icon_ww6aTOc_2(
-                        KClasses.vectorResource(R.drawable.ic_close_rounded, composer), null,
-                        null, ColorKt.secondaryDarkGray, composer, 48, 4
+                        KClasses.vectorResource(R.drawable.ic_close_rounded, composer),
+                        FitXYStrategy.stringResource(R.string.content_desc_close, composer), null,
+                        ColorKt.secondaryDarkGray, composer, 0, 4
                     )
                 } else {
                     composer.skipToGroupEnd()
